When the app has no launch intent, the notification still gets a tap action built from an empty intent with no target, so tapping it opens nothing. The tap action should open the app's launch activity, and be omitted when there is no launch activity.

Today `sendNotification` starts from a bare `new Intent()` with only `FLAG_ACTIVITY_CLEAR_TOP`. It copies the component from `getLaunchIntentForPackage` only when that call returns something. When it returns null, the empty intent, with no component, action or category, is still wrapped in `PendingIntent.getActivity` and attached as the content intent. The user sees a tappable notification that resolves to no activity. Even when a launch intent exists, only its component is kept. Its action, category and flags are dropped.

I prefer to build the tap intent as a copy of the launch intent, `new Intent(launchIntent)`, rather than copy more fields into the bare intent one by one. That keeps whatever the package manager puts in it, which is probably `ACTION_MAIN`, the launcher category and a new-task flag. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the notification fires outside any activity. I keep `FLAG_ACTIVITY_CLEAR_TOP`, so reaching an already open app behaves as before. The `PendingIntent` is created only inside the non-null branch. Otherwise `resultPendingIntent` stays null, and `setContentIntent(null)` simply means a notification without a tap action. That beats pointing the tap at some fallback activity this receiver knows nothing about. Request code 0, `FLAG_ONE_SHOT` and the `FLAG_IMMUTABLE` choice by SDK level stay exactly as they are.

Take the case of a normal install with a launcher activity. The present code produces an intent with only the component and CLEAR_TOP. The new code produces the full launch intent plus NEW_TASK and CLEAR_TOP. Both open the same activity. With no launch activity, the present code attaches a `PendingIntent` for an empty intent. The new code attaches none. The notification still shows the title, the data-string text, the sound and vibrate defaults and id 0 in both cases.

The class header comment promises that tapping opens the launch activity, so it needs a qualifier for the case without one. The inline comment above the intent also has to describe the new source of the intent. A test should check that the content intent is null when the package has no launch intent. It should also check that otherwise the content intent targets the launch component and carries the NEW_TASK and CLEAR_TOP flags.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that posts a simple notification showing the intent's data string, but only
  * when MessagePushNew is not among the running services. Tapping the notification opens the app's
- * launch activity. It uses its own channel and the fixed id 0, so each new notification replaces
+ * launch activity, if the app has one; otherwise the notification has no tap action. It uses its
+ * own channel and the fixed id 0, so each new notification replaces
  * the previous one.
  */
 package com.pelneno.UChatPay.chat.fcm;
@@ -65,18 +66,18 @@
             BaseActivityChat.showLOG("message Receiver"+TAGID);
 
 
-            // The intent targets the app's launch activity, and request code 0 with FLAG_ONE_SHOT allows the
-            // PendingIntent to be sent only once.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+            // The tap action is a copy of the app's launch intent, and request code 0 with FLAG_ONE_SHOT
+            // allows the PendingIntent to be sent only once. Without a launch intent there is nothing
+            // to open, so the notification is posted without a tap action.
             if(context != null) {
+                PendingIntent resultPendingIntent = null;
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launchIntent != null) {
-                    intent.setComponent(launchIntent.getComponent());
+                    Intent intent = new Intent(launchIntent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT
+                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
                 }
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setTicker(TAGID)
